When saved settings cannot be loaded, the texts UserPreferences produces barely help whoever reads the crash or log. A bad homescreen tile name gives the same wording whether it comes from the hidden tiles or the tile order, a push configuration that decodes to null gives only the generic null-check text, and unreadable saved locations or stations log just a bare word. Please reword these messages so each says which stored setting is affected, what is wrong with it, and what was expected or happens next. Only the wording should change: what throws and what falls back stays the same.

This class has no screens of its own, so the text it owns is what it says when stored data does not load. There are three groups of such text: the null checks around the push configuration, the two log lines for saved forecast locations and weather stations, and the two error texts for homescreen tile names. All of them arise while a stored value is being decoded, and in each the code knows exactly which value it is reading but, except for the bare word in the two log lines, does not pass that on to the reader.

The tile names are the clearest case. Both the hidden tiles and the tile order split a string on commas and look each part up in OrderableHomescreenTile, and both fail with the same sentence, "No match found for ... no fallback provided". If the hidden tiles hold FOO, the text quotes FOO and the enum's simple name, and the same comes out if FOO sits in the tile order. Only the stack trace tells them apart. The closing words about a missing fallback describe the code rather than the data, and nothing says which names would have been accepted.

With the new wording, FOO in the hidden tiles gives a sentence that opens with the preference key for hidden items, calls FOO an unknown tile name and ends with the accepted names in declaration order. FOO in the order gives the same sentence with the order key. A blank name needs its own phrase: an order stored as two commas in a row after a valid name currently produces a pair of quotes with nothing between them, which is easy to read past. It becomes "a blank tile name". I use isBlank for that, so a name made only of spaces is described the same way.

Since both lookups need the same sentence, I build it in one small private function that takes the name and the key, and leave the error call where each lookup fails. Writing the sentence out twice would let the two drift apart. Merging the two lookups into one shared parser is tempting, but it moves decoding logic around for a change that is only about wording. The function reads no property of the instance, which matters because these lookups run while the object is still being constructed.

The push configuration has two null checks in one expression, one for the defaults from the database and one for the stored entries. Neither has a message, so if the stored JSON is the literal null, the exception carries only the standard library's generic text, and the same text appears if the defaults are the ones at fault. I give each check its own message: one points to the homescreen database, the other to the preference key. Malformed JSON is a different matter, because the exception then comes from the Moshi adapter before the null check is reached, and I leave that as it is.

The log lines for locations and stations currently consist of the single words staticForecastLocations and staticWeatherStations plus the exception. Someone reading them cannot tell that the app carries on, although the code right after returns null and falls back to an empty list. The new texts name the key and state that fallback. I deliberately keep the stored JSON out of them, since saved places say something about the user and the key is enough to find the entry.

Behaviour stays put. The checks and error calls still throw IllegalStateException under the same conditions, the two lists still end up empty after a decode failure, and no key or stored format is touched. The onboarding screen constructs UserPreferences directly, so a failure there surfaces as before, only with a clearer message. Anything that matches on the old sentences, such as a crash grouping rule, would notice the difference; that is probably nothing in the app itself, but it is worth a quick search.

A test should store an unknown name under each of the two tile keys and assert that the exception message contains the right key and the name, and store a blank name in the order and look for the blank wording. A stored push configuration of null should throw with its key in the message. For the lists, malformed JSON should still give an empty list.

@@ -52,10 +52,16 @@
 
     // stored entries first, then the defaults for warn types that are not stored yet
     val pushConfigState = MutableStateFlow(
-        checkNotNull(moshi.adapter<List<PushConfigEntry>>().fromJson(database.defaultPushConfiguration()))
+        checkNotNull(moshi.adapter<List<PushConfigEntry>>().fromJson(database.defaultPushConfiguration())) {
+            "The default push configuration in the homescreen database is null, expected a list of entries"
+        }
                 .let { default ->
                     prefs.getString(KEY_PUSH_CONFIG, null)
-                        ?.let { checkNotNull(moshi.adapter<MutableList<PushConfigEntry>>().fromJson(it)) }
+                        ?.let {
+                            checkNotNull(moshi.adapter<MutableList<PushConfigEntry>>().fromJson(it)) {
+                                "The push configuration in preference '$KEY_PUSH_CONFIG' is null, expected a list of entries"
+                            }
+                        }
                         ?.apply { addAll(default.filter { type -> none { it.warnType == type.warnType } }) }
                         ?: default
                 }
@@ -85,7 +91,11 @@
                 moshi.adapter<List<ForecastLocation>>().fromJson(it)
             }
         }.recoverCatching {
-            Log.e(TAG, "staticForecastLocations", it)
+            Log.e(
+                TAG,
+                "Could not read the saved forecast locations in preference '$KEY_STATIC_FORECAST_LOCATIONS', using an empty list",
+                it
+            )
             null
         }.getOrNull() ?: emptyList()
     )
@@ -101,7 +111,11 @@
                 moshi.adapter<List<WeatherStation>>().fromJson(it)
             }
         }.recoverCatching {
-            Log.e(TAG, "staticWeatherStations", it)
+            Log.e(
+                TAG,
+                "Could not read the saved weather stations in preference '$KEY_STATIC_WEATHER_STATIONS', using an empty list",
+                it
+            )
             null
         }.getOrNull() ?: emptyList()
     )
@@ -126,7 +140,8 @@
                 }
                 "" -> emptyList()
                 else -> value.split(",").map {
-                    OrderableHomescreenTile.entries.firstOrNull { item -> item.name == it } ?: error("No match found for '$it' in ${OrderableHomescreenTile::class.simpleName}, no fallback provided")
+                    OrderableHomescreenTile.entries.firstOrNull { item -> item.name == it }
+                        ?: error(unknownTileMessage(it, KEY_HIDDEN_HOMESCREEN_ITEMS))
                 }
             }
         )
@@ -204,10 +219,22 @@
     public fun getOrderedHomescreenTiles(): List<OrderableHomescreenTile> = prefs.getString(KEY_HOMESCREEN_ORDER, null)
         ?.split(",")
         ?.map { string ->
-            OrderableHomescreenTile.entries.firstOrNull { it.name == string } ?: error("No match found for '$string' in ${OrderableHomescreenTile::class.simpleName}, no fallback provided")
+            OrderableHomescreenTile.entries.firstOrNull { it.name == string }
+                ?: error(unknownTileMessage(string, KEY_HOMESCREEN_ORDER))
         }
         ?.let { it + (OrderableHomescreenTile.entries - it) }
         ?: OrderableHomescreenTile.entries
+
+    /**
+     * Error text for a stored tile name that matches no entry. It names the preference key, since
+     * the hidden tiles and the tile order are decoded alike, and spells out a blank name, which is
+     * easy to overlook between quotes. Runs during construction, so it must not read any property.
+     */
+    private fun unknownTileMessage(name: String, key: String): String {
+        val problem = if (name.isBlank()) "a blank tile name" else "the unknown tile name '$name'"
+        val knownNames = OrderableHomescreenTile.entries.joinToString(", ") { it.name }
+        return "Preference '$key' contains $problem, expected one of: $knownNames"
+    }
 
     /**
      * Returns null when nothing is stored; an unrecognized stored key maps to Gender.Other.
